Episode detection in media titles only understands the "S02E05" style. Many TV files are named like "Show.Name.2x05.720p.mkv", and for those the episode marker stays in the search title, and both the season and the episode come back as -1. The metadata and subtitle searches then look for "Show Name 2x05" with no episode information, which usually finds nothing useful. The "2x05" notation (either case of x) should be recognised when cutting the episode marker and when reading season and episode numbers. Results for titles that already use the S/E form must stay exactly as they are.

Today trimAtEpisodeMarker compiles "(S\\d{2,}|E\\d{2,})|((S\\d{2,}E\\d{2,}))" and cuts at the first match. extractSeasonNumber and extractEpisodeNumber each look for "S\\d{2,}" or "E\\d{2,}" and return the digits after the letter, or -1. All three only know the S/E convention. The other common convention, season, then x, then episode, matches none of those patterns. The marker survives into the search title, and both numbers come back as -1.

Take "Show.Name.2x05.720p.mkv". cleanTitle turns the dots into spaces, giving "Show Name 2x05 720p mkv". It finds 720p at index 15 and cuts there, so the result is "Show Name 2x05". trimAtYear leaves that alone because there is no four-digit run starting with 19 or 20. The metadata search then receives "Show Name 2x05" from trimAtEpisodeMarker. The subtitle search gets season -1 and episode -1. With the new lines the same title trims to "Show Name", and the extract methods return 2 and 5.

I describe the new notation once, as a precompiled static Pattern next to RELEASE_TAGS. It has two groups: \\b(\\d{1,2})[xX](\\d{2,})\\b. The existing methods compile their patterns inline, but this one is shared by three methods, so a single constant keeps them in agreement. The word boundaries and the limit of two season digits keep resolutions out. In "1920x1080" there is no boundary between digits, and "1920" is longer than two digits, so nothing matches. A trailing letter, as in "2x05p", also fails the closing boundary. Requiring at least two episode digits mirrors the existing \\d{2,} rule for E markers.

In trimAtEpisodeMarker I cut at whichever marker starts first. The S/E matcher runs exactly as before and records its start. Then the cross matcher runs, and its start wins only if it is earlier or if the S/E pattern found nothing. When neither matches, the input comes back trimmed as today. A title with only an S/E marker therefore cuts at the same place as before. A cross marker at index 0 gives an empty string, which is what an S marker at the start already produces.

For the two extract methods I considered taking the earliest marker as well, but I chose a plain fallback. The S or E pattern is tried first, unchanged, and only when it finds nothing is the cross pattern consulted. Season comes from group 1 and episode from group 2. This guarantees that every title that yields a number today yields the same number afterwards. The cost is a mixed title such as "Show S02 1x05": the season comes from S02 and the episode from 1x05. That is odd input, and the answer is still sensible.

Overflow behaves as before. The fallback parse sits inside the same try block, so an episode run like "2x99999999999" makes Integer.valueOf throw. That exception is logged under the existing tag, and -1 is returned. The season group holds at most two digits and cannot overflow.

Nothing else has to change. Callers already pipe cleanTitle output through trimAtYear and then into these methods, and cleanTitle keeps "2x05" intact because x is neither a bracket nor a separator. The javadoc of all three methods has to be updated, because each currently describes only the uppercase S/E form. The note on case sensitivity in trimAtEpisodeMarker stays true for S/E. The new form accepts either case of x.

A test should pin down several things. "Show Name 2x05" trims to "Show Name" and yields season 2 and episode 5. "Show Name 2X05" behaves the same. "Show Name S02E05 Pilot" still gives "Show Name", 2 and 5. "Clip 1920x1080" is untouched and yields -1 for both numbers. An episode run too long for an int gives -1 without throwing.

@@ -51,6 +51,12 @@
     };
 
     /**
+     * Season, an x of either case, then episode, as in "2x05". Word boundaries and the one-or-two
+     * digit season keep resolutions such as "1920x1080" from matching.
+     */
+    private static final Pattern CROSS_EPISODE_MARKER = Pattern.compile("\\b(\\d{1,2})[xX](\\d{2,})\\b");
+
+    /**
      * On API 8 and above this returns the platform's external cache directory. Below that, it
      * builds the same-shaped path by hand under external storage; that path is only a File object,
      * and nothing is created on disk for it here.
@@ -144,24 +150,34 @@
     /**
      * Cuts at the first uppercase S or E followed by two or more digits, so "Show Name S02E05
      * Pilot" gives "Show Name". Matching is case-sensitive, so a lowercase "s02e05" is left in
-     * place.
+     * place. A cross-style marker such as "2x05" is cut too, whichever marker comes first.
      */
     public static String trimAtEpisodeMarker(String cleanTitle) {
         String episodeMarker = "(S\\d{2,}|E\\d{2,})|((S\\d{2,}E\\d{2,}))";
         Pattern episodePattern = Pattern.compile(episodeMarker);
         Matcher episodeMatcher = episodePattern.matcher(cleanTitle);
 
+        int cut = -1;
+        if (episodeMatcher.find()) {
+            cut = episodeMatcher.start();
+        }
+        Matcher crossMatcher = CROSS_EPISODE_MARKER.matcher(cleanTitle);
+        if (crossMatcher.find() && (cut < 0 || crossMatcher.start() < cut)) {
+            cut = crossMatcher.start();
+        }
+
         String result = cleanTitle;
-        if (episodeMatcher.find()) {
-            result = cleanTitle.substring(0, episodeMatcher.start());
+        if (cut >= 0) {
+            result = cleanTitle.substring(0, cut);
         }
         return result.trim();
     }
 
     /**
      * Returns the digits after the first uppercase S followed by at least two digits, so "Show
-     * S02E05" gives 2; it returns -1 when no such marker exists. A digit run too large for an int
-     * makes Integer.valueOf throw; that is logged and -1 is returned.
+     * S02E05" gives 2. Without such a marker, the season of a cross-style marker is read instead,
+     * so "Show 2x05" gives 2; -1 means neither exists. A digit run too large for an int makes
+     * Integer.valueOf throw; that is logged and -1 is returned.
      */
     public static int extractSeasonNumber(String clearTitle) {
         String s2 = "S\\d{2,}";
@@ -173,6 +189,11 @@
                 String s = seasonMatcher.group();
                 s = s.substring(1);
                 result = Integer.valueOf(s);
+            } else {
+                Matcher crossMatcher = CROSS_EPISODE_MARKER.matcher(clearTitle);
+                if (crossMatcher.find()) {
+                    result = Integer.valueOf(crossMatcher.group(1));
+                }
             }
         } catch (Exception e) {
             Logger.e("extractSeasonFromName", e.getMessage());
@@ -181,8 +202,9 @@
     }
 
     /**
-     * Works like extractSeasonNumber but for the first uppercase E plus two or more digits: "Show
-     * S02E05" gives 5, and absence or overflow gives -1.
+     * Works like extractSeasonNumber but for the first uppercase E plus two or more digits,
+     * falling back to the digits after the x of a cross-style marker: "Show S02E05" and "Show
+     * 2x05" both give 5, and absence or overflow gives -1.
      */
     public static int extractEpisodeNumber(String clearTitle) {
         String s2 = "E\\d{2,}";
@@ -194,6 +216,11 @@
                 String s = episodeMatcher.group();
                 s = s.substring(1);
                 result = Integer.valueOf(s);
+            } else {
+                Matcher crossMatcher = CROSS_EPISODE_MARKER.matcher(clearTitle);
+                if (crossMatcher.find()) {
+                    result = Integer.valueOf(crossMatcher.group(2));
+                }
             }
         } catch (Exception e) {
             Logger.e("extractEpisodeFromName", e.getMessage());
